When the SessionHeader replay is invoked with a bad first argument, the failure says little. A wrong type gives a bare cast error that never mentions SessionHeader or the other argument, and null is accepted and passed along. A bad call should fail at once, before SessionHeader runs, naming what was being replayed, what both arguments were, and whether they look swapped. Valid calls must behave as before.

The replay takes two untyped Objects and turns the first into a Composer with a plain cast. That cast is the only check on the call, and it reports poorly. For a wrong type, the runtime raises a ClassCastException that names the two types but says nothing of SessionHeader or of the second argument. For null there is no failure at that point at all: a Java cast lets null through, so the null composer travels on until something dereferences it, most likely inside SessionHeader or deeper, where the trace no longer points at the bad call.

Since Function2 is used raw here, the compiler cannot catch a caller that passes the arguments in the wrong order. That is the mistake I most want the message to reveal, and it takes a look at the second argument to do so. I therefore put the check in a small private helper, requireComposer, which receives both. The second argument still plays no part in a successful call; it is read only once the first has been found unusable. The header comment says the second is ignored, which would no longer be quite true, so it has to be reworded as well.

I considered catching the ClassCastException and rethrowing it with more text, but that would leave null unhandled, and a catch placed any wider could swallow cast failures raised by the composable itself. An instanceof test up front covers both cases, because it is false for null. I keep ClassCastException for the wrong type, so anything that relies on that type still sees it, and use NullPointerException for null, which is probably what a null composer ends in today anyway, only later and without an explanation.

Take invoke called with Integer 1 first and a Composer second. At present the cast throws, and the message speaks of java.lang.Integer and Composer only. With the helper, the same exception type reads "SessionHeader replay needs a Composer as its first argument, got java.lang.Integer first and", then the class name of the second argument, then "second; the arguments look swapped". Now take null first and Integer 1 second. At present composer is simply null and execution continues to the flag computation. With the helper, a NullPointerException is thrown before that, saying "got null first and java.lang.Integer second", with no remark about swapping.

A valid Composer returns from the first branch of the helper as the same reference, so the normal path gains one type test and builds no strings. The second argument may itself be null, and typeName handles that, so describing a bad call cannot fail in its own right. A test should pin down the exception type and message for a swapped pair, for null first, and for null in both positions, and should confirm that a real Composer with a null second argument is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of UiHelpersKt.SessionHeader and replays them when invoked as a
- * Function2, with the first argument cast to Composer and the second ignored. $changed only
+ * Function2, with the first argument cast to Composer and the second left out of the call. A first
+ * argument that is not a Composer is rejected before SessionHeader runs, with a message that
+ * describes both arguments. $changed only
  * supplies the mask: bit 0 is set and the result passes through updateChangedFlags. Every other
  * field is forwarded unchanged in constructor order.
  */
@@ -55,9 +57,33 @@
         this.$changed = changed;
     }
 
+    /**
+     * Casts the first argument to Composer. The second is read only to describe a bad call, so that
+     * swapped arguments can be recognised from the message.
+     */
+    private static Composer requireComposer(Object obj, Object obj2) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String message = "SessionHeader replay needs a Composer as its first argument, got "
+                + typeName(obj) + " first and " + typeName(obj2) + " second";
+        if (obj2 instanceof Composer) {
+            message += "; the arguments look swapped";
+        }
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Checked first, so a bad call fails here and not somewhere inside SessionHeader.
+        Composer composer = requireComposer(obj, obj2);
         // Bit 0 is set on a local copy; the stored $changed is unchanged across repeated invokes.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Three adjacent ints ($size, $position, $width), three Function0 values and several
